When one of the guide, About or More menu checks fails, the report does not say which tap caused it. A guide that stays open gives a bare assertion error from inside a loop. A tile that starts nothing gives a null pointer exception. A tile that starts two screens is blamed on the next tile, and the two dead tiles in More share a single check. Please make every failed tap check name the screen and the view that was tapped, and hold each tile to exactly one started screen. All existing checks must stay.

These tests all have the same shape: tap a view, then look at what was started or at whether the activity is finishing. The checks themselves are sound, but most of them fail without saying which tap they belong to. That matters most in the guide loop, where three tiles and three closing views run through the same few lines, so even the line number in the stack trace does not tell them apart.

Take the second guide as an example and suppose that tapping `R.id.lnigoit` no longer finishes `TwoActivity`. Today `assertTrue(page.isFinishing)` throws an assertion error with no message, and the same line serves all three guides. I want that failure to read "TwoActivity/lnigoit left its screen open". A tile that starts nothing is no better off today: `next()!!` throws a null pointer exception, which looks like a broken test and not like a tile that does not work.

The More menu has a subtler problem, because starts are queued and `next()` pops only one of them. Suppose `layout_photo_online` starts `PhoToOnlineKTActivity` twice. The first start satisfies its own check, and the second stays in the queue. The test then taps `layout_youtube`, pops the leftover and fails by expecting `YoutubeActivity` and getting `PhoToOnlineKTActivity`. The failure is real, but it points at a tile that did nothing wrong. With the queue read again straight after the first start, the message begins with "MoreActivity/layout_photo_online started a second screen".

That second read also closes a small gap. In the guide loop, an extra start from one tile is caught only because the next tile reads the queue. After `layout_three` nothing in the loop reads it again, and the steps that follow only check `isFinishing` and the version text, so a duplicate there goes unnoticed. Requiring exactly one start per tile makes the last guide as strict as the others. I expect the third tile to pass, since the first two could hardly pass today if they started extra screens, but that still has to be confirmed by running the test.

The simplest alternative is to write a message string into each existing assertion. That repeats the view's name beside its id in every place, and the two can drift apart when somebody copies a line. It also does not help in the loop, where the id is a variable. I prefer to derive the text from what was tapped: the activity's simple class name and the resource entry name of the id. Both are available from the arguments that `tap` already takes, so no caller has to supply any text.

I could also put the checks into `tap` itself, but a tap has three different expected outcomes here: it opens a screen, it opens nothing, or it closes its own screen. Three small helpers, `assertOpens`, `assertOpensNothing` and `assertCloses`, state those outcomes at the call site and leave `tap` as the plain action. `assertOpens` returns the started intent, because the guide loop builds each page from that very intent and must go on doing so.

`tap` needs one improvement of its own. It calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the layout ends in a null pointer exception as well. I check the view first and report that the screen has no such view. The order around the click stays the same: one second of idle time, the click, then draining the looper. The debounce reasoning in the comment there therefore still holds.

An intent without a component deserves a thought too. `component!!` throws on it today, while a null-safe read hands null to `assertEquals`, which then fails with the tile's name and the expected class. No case becomes weaker, because null never equals a class name.

The two tiles that lead nowhere, `layout_chorme` and `layout_insta`, currently share one `assertNull` after both taps. Checking after each tap covers the same ground and says which tile misbehaved. If the first tile started something only during the idle second before the next tap, the second check would still catch it, though under the second tile's name. That is no worse than the shared check, which names neither tile. The comment that explains the shared check becomes false, so it has to go, as does the one about `!!` in the loop.

Everything else keeps its place and its expected values: the version text, the interstitial check right after the photo tile, and the order of the taps. I do not think the helpers need tests of their own. It is enough to try them once by hand, for instance by pointing a tile at the wrong class and by expecting a dead tile to open something, and to read whether each message names the right screen and view.

@@ -24,6 +24,7 @@
 import com.telrivik.castscreenv2.ui.activity.online.youtube.YoutubeActivity
 import com.telrivik.castscreenv2.ui.activity.settings.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,40 @@
         // A second of idle time first, so a tap-debounce window left by the previous tap has
         // passed and this click is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(id).performClick()
+        val view: View? = activity.findViewById(id)
+        assertNotNull("${label(activity, id)} is not in the layout", view)
+        view!!.performClick()
         // Runs what the click posted, such as a finish or a delayed start, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Names the screen and the view of a tap, so a failed check says which tap it was. */
+    private fun label(activity: Activity, id: Int): String =
+        "${activity.javaClass.simpleName}/${activity.resources.getResourceEntryName(id)}"
+
+    /** Taps the view and returns the one start it made, which must be for [screen]. */
+    private fun assertOpens(activity: Activity, id: Int, screen: Class<out Activity>): Intent {
+        tap(activity, id)
+        val tapped = label(activity, id)
+        val started = next()
+        assertNotNull("$tapped started nothing", started)
+        assertEquals("$tapped started the wrong screen", screen.name, started!!.component?.className)
+        // Read at once, so a second start is blamed on this tap and not on the one after it.
+        assertNull("$tapped started a second screen", next())
+        return started
+    }
+
+    /** Taps the view, which must not start any screen. */
+    private fun assertOpensNothing(activity: Activity, id: Int) {
+        tap(activity, id)
+        assertNull("${label(activity, id)} started a screen", next())
+    }
+
+    /** Taps the view, which must finish the activity it is on. */
+    private fun assertCloses(activity: Activity, id: Int) {
+        tap(activity, id)
+        assertTrue("${label(activity, id)} left its screen open", activity.isFinishing)
     }
 
     @Test
@@ -64,23 +95,17 @@
             R.id.layout_three to (ThreeActivity::class.java to R.id.linearLayoutCompat4)
         )
         for ((tile, guide) in guides) {
-            tap(main, tile)
-            // The !! fails the test at once if the tile started nothing.
-            val started = next()!!
-            assertEquals(guide.first.name, started.component!!.className)
+            val started = assertOpens(main, tile, guide.first)
             // Building the page from the started intent gives it exactly what the tile sent.
             val page = Robolectric.buildActivity(guide.first, started).setup().get()
-            tap(page, guide.second)
-            assertTrue(page.isFinishing)
+            assertCloses(page, guide.second)
         }
-        tap(main, R.id.imv_back)
-        assertTrue(main.isFinishing)
+        assertCloses(main, R.id.imv_back)
 
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The exact text is compared, so the test breaks if About shows anything else.
         assertEquals("1.0.6", about.findViewById<TextView>(R.id.textView56).text)
-        tap(about, R.id.ic_back)
-        assertTrue(about.isFinishing)
+        assertCloses(about, R.id.ic_back)
     }
 
     @Test
@@ -89,19 +114,13 @@
         // unfilled instead of being skipped.
         TestEnv.online()
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        tap(more, R.id.layout_photo_online)
-        assertEquals(PhoToOnlineKTActivity::class.java.name, next()!!.component!!.className)
+        assertOpens(more, R.id.layout_photo_online, PhoToOnlineKTActivity::class.java)
         // Once the tile's screen has started, no interstitial is left marked as showing over More.
         assertTrue(!Utils.isShowingInterstitial(more))
-        tap(more, R.id.layout_youtube)
-        assertEquals(YoutubeActivity::class.java.name, next()!!.component!!.className)
-        tap(more, R.id.layout_vimeo)
-        assertEquals(VimeoActivity::class.java.name, next()!!.component!!.className)
+        assertOpens(more, R.id.layout_youtube, YoutubeActivity::class.java)
+        assertOpens(more, R.id.layout_vimeo, VimeoActivity::class.java)
         // The Facebook and TikTok tiles lead nowhere in this menu.
-        tap(more, R.id.layout_chorme)
-        // Both taps share one null check: since next() pops each start, neither tap may have
-        // started any screen.
-        tap(more, R.id.layout_insta)
-        assertNull(next())
+        assertOpensNothing(more, R.id.layout_chorme)
+        assertOpensNothing(more, R.id.layout_insta)
     }
 }
